The lookup of the destination state's internal ICMS rate trusts every rate entry it is given. If the per-product rate list is missing, the call fails with a NullPointerException instead of the usual "rate not registered" error. A product entry for the right state but with no rate returns null, and the NCM list is never consulted. Negative or impossible rates are returned as if valid. An entry with no state may match a missing destination state. Incomplete or nonsensical entries should count as not registered, so callers get a usable rate or the domain exception.

Today getAliquotaInternaUFDestinatario walks two lists from params.getParamsCalcIcms(). The product list comes first and matches on state alone. The NCM list comes second and matches on state and NCM. The first entry whose keys match TMethods.isEquals wins, and its getAliquota() is returned unchanged. If nothing matches, it throws ExceptionImpostoIcms with ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA, carrying the product name and NCM code. The loops check nothing beyond key equality, so the quality of the rate data passes straight through to the caller.

That causes several concrete failures. A for-each over a null list throws NullPointerException, so a parameter set with no product-level rates never reaches the NCM list. A null element inside either list fails on aliq.getUf(). A product entry for the destination state whose rate was never filled in is still a match, and the method returns null. The caller then does arithmetic with a null Double, even though the NCM list may hold a perfectly good rate for the same state. A rate of -5 or 250 is returned as a legitimate percentage. And if the destination state is missing, an entry with no state probably compares equal to it through isEquals. Some unrelated rate would then be picked up.

Take a product list with one entry for "SP" with a null rate, and an NCM list with "SP" plus the item's NCM at 18.0. The present lines return null for a destination of "SP". Under the new lines the product entry is skipped and 18.0 comes back. In a second case the product list itself is null and the NCM list has no match. Today that is a NullPointerException. Afterwards both lists are treated as having nothing, and the method throws ExceptionImpostoIcms with the product name and NCM, as it does for any other unregistered rate.

The rule I want is that an entry is usable only if it names a state and carries a rate between 0 and 100 inclusive. For the NCM list, it must also carry an NCM. Zero must stay valid, because an exempt state or product legitimately has a zero rate. The upper bound of 100 follows from the value being a percentage. Writing the check as aliquota >= 0 && aliquota <= 100 also rejects NaN, since both comparisons are false for it. Unusable entries are skipped, not treated as errors. The search then continues, first through the rest of the product list and then through the NCM list, and ends in the existing exception if nothing usable is found. That keeps the priority order and the single error path intact.

For the null lists, I could wrap each loop in an if block. That would re-indent both loop bodies and nest the method one level deeper. A small generic helper that hands back an empty list in place of null keeps both loops shaped as they are. It needs only java.util.Collections, so the import is added. I assume the getters return a List or other Iterable. That is probably so, since they are iterated with for-each today, but it still has to be checked against the model class.

I keep the presence checks on state and NCM as Object arguments to small helpers, not direct comparisons in the loop. The exact types of getUf() and getNcm() are not pinned down here. They may be strings or enums, or in the NCM case possibly a number. Passing them as Object works for all of these. The rate is already handled as a Double, because the method returns it directly.

I considered normalising state and NCM values, such as trimming, upper-casing or stripping dots from NCM codes. That would require assumptions about their types that the code does not support. It would also change which entries match today. I leave matching exactly as it is and only filter out entries that cannot be meaningful.

What callers see changes in three ways. A missing list now leads to the domain exception instead of a NullPointerException. A matching entry with a null or out-of-range rate no longer ends the search. And an entry without a state, or without an NCM in the NCM list, is never returned. Well-formed data gives exactly today's results. The existing tests expecting 19.0 and 20.0, and the one expecting the exception, should behave the same. getPercentualPartilhaIcms and isAffirmative are untouched. The method's Javadoc and the comment before the throw must now describe the skipped entries.

Tests should pin several cases. A product entry for the destination with a null rate should fall through to an NCM rate. A negative product rate should be skipped. A rate of exactly 0.0 and one of exactly 100.0 should be accepted. A null product list with a matching NCM entry should still return the NCM rate, and with no NCM match it should throw ExceptionImpostoIcms, not NullPointerException. A destination of null should not match an entry that has no state.

@@ -14,30 +14,56 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
 import java.util.Date;
 
 public class TRulesIcms extends TMethods {
 
     /**
      * Product-level rates take priority and match on state alone, while NCM rates must match both
-     * state and NCM; in each list the first matching entry wins.
+     * state and NCM; in each list the first matching entry wins. A missing list counts as empty, and
+     * entries that are null, lack a state (or, in the NCM list, an NCM) or carry a rate that is null
+     * or outside 0 to 100 are skipped, so the search goes on past them.
      */
     public static Double getAliquotaInternaUFDestinatario(IcmsParams params) throws ExceptionImpostoIcms {
-        for (IcmsParams.AliquotasEstaduaisProduto aliq : params.getParamsCalcIcms().getAliquotasUFProduto()) {
+        for (IcmsParams.AliquotasEstaduaisProduto aliq : ouVazia(params.getParamsCalcIcms().getAliquotasUFProduto())) {
+            if (aliq == null || !isEntradaValida(aliq.getUf(), aliq.getAliquota())) {
+                continue;
+            }
             if (TMethods.isEquals(aliq.getUf(), params.getUfDestino())) {
                 return aliq.getAliquota();
             }
         }
-        for (IcmsParams.AliquotasEstaduaisNcm aliq : params.getParamsCalcIcms().getAliquotasUFNCM()) {
+        for (IcmsParams.AliquotasEstaduaisNcm aliq : ouVazia(params.getParamsCalcIcms().getAliquotasUFNCM())) {
+            if (aliq == null || !isPreenchido(aliq.getNcm()) || !isEntradaValida(aliq.getUf(), aliq.getAliquota())) {
+                continue;
+            }
             if (TMethods.isEquals(aliq.getUf(), params.getUfDestino()) && TMethods.isEquals(aliq.getNcm(), params.getCodNCM())) {
                 return aliq.getAliquota();
             }
         }
-        // Reached when neither list has an entry for the destination state (in the NCM list, for
-        // the item's NCM); the message carries product name and NCM code.
+        // Reached when neither list has a usable entry for the destination state (in the NCM list,
+        // for the item's NCM), including when both lists are missing or hold only skipped entries;
+        // the message carries product name and NCM code.
         throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA,
                 new Object[]{params.getNomeProduto(), params.getCodNCM()});
 
+    }
+
+    /**
+     * A rate entry is usable only when it names a state and carries a rate between 0 and 100; a
+     * zero rate stays valid, while null, negative, larger or NaN rates are treated as not registered.
+     */
+    private static boolean isEntradaValida(Object uf, Double aliquota) {
+        return isPreenchido(uf) && aliquota != null && aliquota >= 0 && aliquota <= 100;
+    }
+
+    private static boolean isPreenchido(Object valor) {
+        return valor != null;
+    }
+
+    private static <T> Iterable<T> ouVazia(Iterable<T> lista) {
+        return lista == null ? Collections.<T>emptyList() : lista;
     }
 
     /**
